The brightness page reads the device's value back badly. Values between the four steps are truncated rather than matched to the nearest level, so 99 shows as level 3. Anything below 25 becomes level 0, which leaves no button selected, and the save button then stays disabled no matter what the user taps. Even a normal fetch leaves the page thinking the user has changed something, so leaving it without touching anything asks whether to discard changes. The page should always end up on a real, nearest level and start unchanged after it loads.

The page has two number spaces. There is the level from 1 to 4 that the buttons show. There is also the device value, which `saveLevel` writes as `selectedLevel * 100 / 4`, giving 25, 50, 75 or 100. `handleLevel` maps a device reply back with `(int) (result.getData() / 100.0 * 4)`, which truncates. That is only an exact inverse for the four values the page writes itself. A device value set some other way, or a value the device snaps to its own scale, goes through plain truncation.

Truncation rounds toward the dimmer level. A reply of 99 gives 3.96 and then 3, although 99 is much closer to 100 than to 75. Worse, any reply from 0 to 24 gives 0. In that case `savedLevel` becomes 0 and is cached as 0. The content is made visible, and `setBrightnessLevel(0)` quietly does nothing, so no button is selected.

That 0 then collides with `isChanged`, which demands `savedLevel >= 1`. After such a reply the user can tap any button. `onClick` sets `selectedLevel`, but `isChanged()` stays false, so `setButtonEnabled(isChanged(), ...)` never enables save. The page shows working buttons that can never be saved. Because 0 is what got cached, the next visit fetches again and ends up in the same state.

There is a second, quieter fault in the same path. The page only fetches when the cache holds less than 1. In that case `initData` has already set `selectedLevel` equal to that unknown value. `handleLevel` updates `savedLevel` but never `selectedLevel`. With a reply of 75, `savedLevel` is 3 and `selectedLevel` is still 0. `isChanged()` returns true before the user touches anything, so both the title's back button and the hardware back key show the discard prompt on a page where nothing was changed.

The wanted behaviour is that every successful reply yields a real level from 1 to 4 and that the page starts unchanged from it. I will map device values to the nearest level with `Math.round(value / (float) FULL_VALUE * MAX_LEVEL)` and then clamp the result into 1..`MAX_LEVEL`. Rounding fixes the values between steps. Clamping handles the low end, and also anything above 100 or below 0 that a device might report. I divide as a float before multiplying so that a large value cannot overflow an int product. `handleLevel` will then set `selectedLevel` to the same value it stores in `savedLevel`.

I considered a few other options. Keeping truncation and only clamping the result would fix the stuck save button, but 99 would still show as 3. Mapping 0 to "unknown" and showing the error text would keep the user from picking any brightness at all on a device that is merely dim. Rounding to 1 instead lets the user see the dimmest option selected and move on from it. I also considered tying the save button to `selectedLevel != savedLevel` without the `>= 1` guard. I rejected that because the guard is documented as deliberate for the truly unknown case. The better fix is to stop producing 0 from a successful reply.

To keep the two directions from drifting apart again, the 4 and the 100 become named constants, `MAX_LEVEL` and `FULL_VALUE`. The conversion in each direction lives in one small static helper, and a range check helper replaces the duplicated `>= 1 && <= 4` tests in `onTitleClick` and `setBrightnessLevel`. `toDeviceValue` computes exactly `level * 100 / 4`, so the values written to the device stay 25, 50, 75 and 100. Nothing the device or any stored format relies on changes. Existing comments that say "1..4" stay true, since `MAX_LEVEL` is 4. I will rewrite the comment on `handleLevel`, because its description of truncation, its 0→0 example and its remark that `setBrightnessLevel` ignores 0 would no longer describe the code. The comment on `saveLevel` also moves its step table to the helper.

The cache needs one more guard. `initData` trusts whatever `AlarmSettingsUtil.getWhiteLightBrightness` returns. After this change the page itself only ever writes valid levels. A value outside 1..4 from an older entry is probably still possible, though that depends on what else writes that key, which I have not checked. Such a value, say 5, would currently skip the fetch, show no selection, and still count as a known level for `isChanged`. I will treat any cached value outside the range as unknown by resetting `savedLevel` to 0 before copying it to `selectedLevel`. The existing `savedLevel < 1` branch in `initViews` then fetches from the device as it already does for 0.

Here are two concrete cases. First, a reply of 75 with code 20000. Today `savedLevel` is 3 and `selectedLevel` is 0, and back shows the discard prompt. Afterwards both are 3, and back closes the page at once. Second, a reply of 10. Today it gives `savedLevel` 0 and no selection, and tapping level 3 leaves save disabled. Afterwards 10 gives 0.4, which rounds to 0 and is clamped to 1. Button 1 is selected, and tapping level 3 enables save, which writes 75.

Some edge cases I checked. At the midpoints, 37 gives 1.48, rounded to 1, and 38 gives 1.52, rounded to 2, which matches whichever step is closer. A reply of 100 or more gives level 4, and any negative reply gives level 1. A non-20000 result still only shows the error text and leaves the content hidden, so `savedLevel` stays 0 there, and the `>= 1` guard in `isChanged` still covers that case. The `onError` path of `levelSubscriber` is untouched. `handleSave` still caches `selectedLevel`, which is always in range because it only comes from the buttons or from a converted reply.

A test should pin the round trip. `toLevel(toDeviceValue(n))` must equal n for every n from 1 to 4. It should also pin the boundaries: 0, 12, 13, 37, 38, 62, 63, 87, 88, 100 and 150 should map to 1, 1, 1, 1, 2, 2, 3, 3, 4, 4 and 4. At the activity level, a test should feed a 20000 reply into `handleLevel` and check that the back key closes the page without a prompt. It should also check that a low reply followed by a tap on another button enables save. The existing test that only checks the page is started from the white light screen is unaffected.

@@ -56,6 +56,13 @@
     private ImageView brightnessImage;
 
     /**
+     * Number of selectable levels, and the device value that stands for the brightest one. Each
+     * level covers an equal share of the device range.
+     */
+    private static final int MAX_LEVEL = 4;
+    private static final int FULL_VALUE = 100;
+
+    /**
      * Holds 1 to 4 when known. Below 1 means unknown, which also makes isChanged false.
      */
     private int savedLevel;
@@ -67,6 +74,10 @@
     private void initData() {
         deviceSn = getIntent().getStringExtra("devSN");
         savedLevel = AlarmSettingsUtil.getWhiteLightBrightness(deviceSn);
+        if (!isValidLevel(savedLevel)) {
+            // A cached value outside 1..4 is treated as unknown, so the device is asked instead.
+            savedLevel = 0;
+        }
         selectedLevel = savedLevel;
         presenter = new LightBrightnessRequest();
     }
@@ -77,12 +88,11 @@
     }
 
     /**
-     * Converts the level to a device value in steps of 25: 1→25, 2→50, 3→75, 4→100. An
-     * unsubscribed Subscriber cannot take a new run, so a fresh one is made when the current one
-     * is null or unsubscribed.
+     * Converts the level to a device value with toDeviceValue. An unsubscribed Subscriber cannot
+     * take a new run, so a fresh one is made when the current one is null or unsubscribed.
      */
     private void saveLevel() {
-        Observable<Boolean> observable = presenter.setBrightness(deviceSn, selectedLevel * 100 / 4);
+        Observable<Boolean> observable = presenter.setBrightness(deviceSn, toDeviceValue(selectedLevel));
         if (saveSubscriber == null || saveSubscriber.isUnsubscribed()) {
             saveSubscriber = newSaveSubscriber();
         }
@@ -128,7 +138,7 @@
                 break;
 
             case CommonTitle.POSITION_RIGHT:
-                if (selectedLevel >= 1 && selectedLevel <= 4) {
+                if (isValidLevel(selectedLevel)) {
                     showProgress("", false);
                     saveLevel();
                 }
@@ -202,13 +212,15 @@
             };
 
     /**
-     * Converts the device value back to a level by truncation: 75→3.0→3, 60→2.4→2, 0→0. Only
-     * result 20000 is cached and shown, and setBrightnessLevel ignores 0.
+     * Converts the device value back to the nearest level within 1..4 with toLevel: 75→3, 60→2,
+     * 63→3, 99→4, 10→1, 0→1. Only result 20000 is cached and shown. The fetched level also
+     * becomes the selection, so the page starts unchanged and any later tap can be saved.
      */
     public void handleLevel(BaseResponse<Integer> result) {
         progressBar.setVisibility(View.GONE);
         if (result.getResult() == 20000) {
-            savedLevel = (int) (result.getData() / 100.0 * 4);
+            savedLevel = toLevel(result.getData());
+            selectedLevel = savedLevel;
             AlarmSettingsUtil.setWhiteLightBrightness(deviceSn, savedLevel);
             exceptionText.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
@@ -219,11 +231,34 @@
     }
 
     /**
+     * True for the levels the page can show and save, 1 to MAX_LEVEL.
+     */
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Rounds a device value to the nearest level, then clamps it to 1..MAX_LEVEL, so values
+     * between the steps or outside the range still map to a button.
+     */
+    private static int toLevel(int value) {
+        int level = Math.round(value / (float) FULL_VALUE * MAX_LEVEL);
+        return Math.max(1, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Gives the device value of a level in equal steps: 1→25, 2→50, 3→75, 4→100.
+     */
+    private static int toDeviceValue(int level) {
+        return level * FULL_VALUE / MAX_LEVEL;
+    }
+
+    /**
      * Clears all four buttons first so that only one stays selected, then swaps the picture to
      * match. Levels outside 1..4 change nothing.
      */
     private void setBrightnessLevel(int level) {
-        if (level >= 1 && level <= 4) {
+        if (isValidLevel(level)) {
 
             light1Button.setSelected(false);
             light2Button.setSelected(false);
